A verification response gets handed from one Android component to another as a Parcelable. The component that receives it cannot tell how long ago it arrived on the device, so it cannot judge whether the response, including its pfToken, has gone stale. The response should remember when it was received locally, keep that moment across parcelling, and report its current age. The JSON shape must stay exactly as it is.

The class is a Moshi-mapped response that also implements Parcelable. It writes six values in a fixed order with `writeValue` and reads them back in the same order, casting each one. Everything it holds comes from the server, including the `time` object, so it says nothing about when this device received the response. After a `Verification` has passed through a couple of components, nobody can tell whether it arrived a moment ago or hours ago. A consumer that plans to reuse `getPfToken()` has no basis for that decision.

I want to record the local receipt moment inside the object. The natural place is the public no-arg constructor, which sets `receivedAt` to `System.currentTimeMillis()`. Moshi probably builds the object through that constructor, since it prefers an accessible no-arg constructor, so a freshly parsed response gets stamped at parse time. I am marking the field `transient` so that Moshi neither expects it in incoming JSON nor writes it out. That keeps the server format exactly as it is, and there is no `@Json` mapping to add. I considered stamping the time in the calling code after parsing, but then every path that creates a response would have to remember to do it. Keeping it in the constructor means it cannot be missed.

For parcelling, the timestamp goes after `hardwareSupport` as a plain `writeLong`, and the Parcel constructor reads it with `readLong` after the six casts. Putting it last means none of the existing slots move, which is what the layout comment asks for. The Parcel constructor does not chain to `this()`, so the receiving side keeps the original receipt time instead of re-stamping. That preservation is the whole point of the feature. I am also updating the header comment, which describes only the six values, so it mentions the trailing long. The in-constructor note about nulls coming back null does not apply to a primitive, and the new line gets its own comment. Two accessors expose the data: `getReceivedAt()` returns the raw millisecond value, and `getAgeMillis()` returns the difference from the current wall clock.

Take a response parsed at 1700000000000 and read by another component 90000 ms later. Today the receiver has only the server `time` and cannot compute anything local. With the new lines, `getReceivedAt()` on the unparcelled copy returns 1700000000000 and `getAgeMillis()` returns 90000. Calling the setters does not touch the stamp, so an object filled by hand still reports its construction time. Because this is wall-clock time, a user changing the device clock could make the age come out negative or inflated. Callers should treat the age as a hint and compare it against a generous limit. Existing callers that read `getUser()`, `getVersion()` and the other fields behave exactly as before.

A test should do three things. First, round-trip an instance through a `Parcel` and check that `getReceivedAt()` is preserved exactly, not re-stamped, and that all six original fields still come back in their places. Second, serialize an instance with Moshi and check that the output contains no `receivedAt` key. Third, check that a parsed instance has a receipt time no earlier than a timestamp taken just before parsing.

@@ -3,7 +3,8 @@
  * a hardwareSupport AudioSource. Moshi maps it from JSON, and it is carried between Android
  * components as a Parcelable. Nested objects go through writeValue, so each field type must be one
  * that Parcel can write. The constructor reads the six values back and casts each one in the same
- * order.
+ * order, then reads the local receipt time, which is written last as a plain long and is not part
+ * of the JSON.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -26,8 +27,20 @@
     private String pfToken;
     @Json(name = "hardwareSupport")
     private AudioSource hardwareSupport;
+    // Wall-clock milliseconds at which this object was built on this device. Transient so Moshi
+    // neither reads nor writes it; it travels in the parcel instead.
+    private transient long receivedAt;
 
     public Verification() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAt;
     }
 
     public Time getTime() {
@@ -89,6 +102,7 @@
         dest.writeValue(user);
         dest.writeValue(pfToken);
         dest.writeValue(hardwareSupport);
+        dest.writeLong(receivedAt);
     }
 
     protected Verification(Parcel in) {
@@ -100,6 +114,8 @@
         this.user = ((User) in.readValue((User.class.getClassLoader())));
         this.pfToken = ((String) in.readValue((String.class.getClassLoader())));
         this.hardwareSupport = ((AudioSource) in.readValue((AudioSource.class.getClassLoader())));
+        // Keep the original receipt time rather than stamping the moment of unparcelling.
+        this.receivedAt = in.readLong();
     }
 
     @Override
